When an invoice download cannot go ahead, the financial extract screen gives no usable answer. With no course selected the request is silently dropped. A missing file is passed on as if it were fine. If the download call throws, the exception escapes to the caller after loading has already been announced, and nothing takes that back. In each case the user should get an error in the card state saying which invoice failed and why, without an exception reaching the caller. Loading must not stay announced, and a retry should clear the earlier download error but no other.

downloadFile has three ways to go wrong and handles none of them in a way the screen can use. When currentCourseId is null the whole body is skipped, so a tap on download does nothing and says nothing. When fileUrl is null or empty it goes straight into repository.paymentSource.download. When that call throws, the exception leaves downloadFile and lands in whoever called it.

The third case is the worst because of the order of the statements. loadingTracker emits true first, and only then is the title read and the download called. The channel's own comment says it emits true when a download starts, and nothing in downloadFile ever emits the opposite. A collector that shows progress on true has therefore been told about a download that never began.

Take a discipline titled "A/B", currentCourseId "42", and a download call that throws a SecurityException. Under the present lines the channel gets true, the title becomes "A-B", the exception propagates, and the card state is untouched. Under the new lines the channel gets true and then false, downloadFile returns normally, and the card's error is an IllegalStateException reading: Could not download invoice "A-B" (course 42): the download did not start. The SecurityException is its cause, so the technical detail is kept for whoever inspects it.

With the same title and currentCourseId null, the present lines do nothing at all. The new ones put an error in the card reading: Could not download invoice "A-B": no course is selected. The channel stays silent there, as it does today, because both checks run before the loading event. An empty or null fileUrl with course "42" is refused in the same way, with the reason that the invoice has no file. Today that case announces loading before passing the useless value on.

For the destination I want the card state rather than something new. SolmeVikState already carries an error, and the statement loading code already reports its own throwables through that field, so the screen probably knows how to present one. A separate failure channel would need a collector written elsewhere before anybody saw anything. Sending the throwable through loadingTracker is no better, since that channel carries booleans in this class and mixing types would surprise its readers.

I could report through updateCardState$default with mask 11, as the load failures do, but that also forces the loading flag off and resets the last flag. A failed download has no business touching either. SolmeVikPresenter clears the error by calling copy$default with mask 27, which leaves out only the bit for the error. The same mask with a throwable in that position sets the error and keeps the statement and the remaining fields, so showing and clearing are exact mirrors of each other.

Putting the failure in a shared field raises the question of stale errors. If the first attempt fails and the second one starts properly, the old message must go, or the user sees a failure beside a running download. But the field may also hold an error from loading the statement, and starting a download does not settle that. So I remember the last download failure in a private field and clear the card only when its error is that very object. Identity is the right comparison, because the question is who put the error there and not what it says.

One consequence I accept is that a download failure replaces whatever error the card already shows, and a later retry then clears the field altogether. The newest failure is the one the user just caused, so showing it makes sense. Keeping a stack of errors would be more machinery than one card needs. It should also be rare, since somebody whose statement failed to load probably has no invoice to tap.

I catch RuntimeException and nothing wider. The present call compiles with no handling around it and no throws clause on downloadFile, so it declares no checked exceptions, and an Error such as running out of memory should still surface. This covers only a download that fails to start. If the transfer breaks later, after the call has returned, this method does not learn of it, and the wording "did not start" is chosen so as not to promise more.

The message needs the title even when there is no course, so the title is worked out before the checks, in a small private method. It keeps today's rules: slashes become dashes and a missing title becomes the empty string, so the download call receives the same title as now. In the message an empty title would read badly as a pair of quotes, so it says "untitled invoice" instead, and the course part is left out when there is no course.

Callers notice two things. ActionDispatcher calls downloadFile with a context and a file name, and it no longer gets an exception from a failed start, so any code following that call now runs. Collectors of loadingTracker can now receive false. The signature and the channel's type are unchanged, so existing code compiles as it is, but I still have to check that every collector looks at the value and does not treat any event as a start. The comment on the channel has to mention false as well.

A test should use a download source that throws and pin down the emitted sequence true, false, the exact message, the cause, and the statement still being in the card state. Two more should cover the null course and the empty file, asserting no emission and no call to the source. The last pair concerns the retry: after a download failure a successful start leaves the error null, while an error placed in the card by other code is still there after a successful start. A plain success should still emit a single true and pass "A-B" to the source.

@@ -24,11 +24,12 @@
 
 /**
  * Holds the financial extract card, the selected discipline and the invoice download modal as
- * observable state, and forwards analytics events with the parcel's tracking id.
+ * observable state, and forwards analytics events with the parcel's tracking id. An invoice download that
+ * cannot start is reported through the card state's error.
  */
 public final class AnalyticsViewModel extends BaseViewModel implements AnalyticsListener {
     /**
-     * Emits true when a download starts.
+     * Emits true when a download starts, and false after it when the download call fails.
      */
     public final EventChannel loadingTracker = new EventChannel(2);
     public final CheckoutDependencies repository;
@@ -38,6 +39,8 @@
     public final StateHolder modalState;
     public final AnalyticsTracker tracker;
     public String currentCourseId;
+    /** The last download failure put in the card state, so that a retry clears that error and no other. */
+    private Throwable downloadFailure;
 
     public AnalyticsViewModel(CheckoutDependencies repository, AnalyticsTracker tracker) {
         super(null);
@@ -71,6 +74,22 @@
     public final void hideShimmerState() {
         SolmeVikState state = (SolmeVikState) this.cardState.getValue();
         this.cardState.setValue(SolmeVikState.copy$default(state, null, false, state.error, false, 17));
+    }
+
+    /** Shows a failed download as the card's error; the statement and the other fields are kept. */
+    private void showDownloadFailure(RuntimeException failure) {
+        SolmeVikState state = (SolmeVikState) this.cardState.getValue();
+        this.downloadFailure = failure;
+        this.cardState.setValue(SolmeVikState.copy$default(state, null, false, failure, false, 27));
+    }
+
+    /** Clears the card's error if the last failed download put it there; any other error is kept. */
+    private void clearDownloadFailure() {
+        SolmeVikState state = (SolmeVikState) this.cardState.getValue();
+        if (this.downloadFailure != null && state.error == this.downloadFailure) {
+            this.cardState.setValue(SolmeVikState.copy$default(state, null, false, null, false, 27));
+        }
+        this.downloadFailure = null;
     }
 
     // Bit 1 of the mask means "use the default (false)" for the first flag.
@@ -110,25 +129,48 @@
         this.tracker.trackEvent(eventName, trackingId, bundle);
     }
 
+    /** Starts the invoice download; when it cannot start, the reason becomes the card's error and nothing is thrown. */
     public final void downloadFile(Context context, String fileUrl) {
         String courseId = this.currentCourseId;
-        // Without a selected course id nothing is emitted and no download starts.
-        if (courseId != null) {
-            this.loadingTracker.emit(true);
-            CheckoutDependencies repository = this.repository;
-            String str = getDisciplineState().paymentStatementTitle;
-            if (str != null) {
-                // Slashes in the title become dashes before it reaches the download call, so "A/B"
-                // becomes "A-B".
-                str = StringHelper.replace(str, "/", "-");
-            } else {
-                str = "";
-            }
-            repository.paymentSource.download(context, str, courseId, fileUrl);
+        String title = getDownloadTitle();
+        // Without a selected course id or a file nothing is emitted and no download starts.
+        if (courseId == null) {
+            showDownloadFailure(new IllegalStateException(
+                    downloadFailureMessage(title, null, "no course is selected")));
+            return;
+        }
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            showDownloadFailure(new IllegalArgumentException(
+                    downloadFailureMessage(title, courseId, "the invoice has no file")));
+            return;
+        }
+        clearDownloadFailure();
+        this.loadingTracker.emit(true);
+        try {
+            this.repository.paymentSource.download(context, title, courseId, fileUrl);
+        } catch (RuntimeException e) {
+            // The start was already announced, so it is taken back before the error is shown.
+            this.loadingTracker.emit(false);
+            showDownloadFailure(new IllegalStateException(
+                    downloadFailureMessage(title, courseId, "the download did not start"), e));
         }
     }
 
     public final PaymentStatementItemUI getDisciplineState() {
         return (PaymentStatementItemUI) this.disciplineState.getValue();
     }
+
+    private String getDownloadTitle() {
+        String title = getDisciplineState().paymentStatementTitle;
+        // Slashes in the title become dashes before it reaches the download call, so "A/B"
+        // becomes "A-B".
+        return title != null ? StringHelper.replace(title, "/", "-") : "";
+    }
+
+    /** Names the invoice, the course when there is one, and the reason. */
+    private static String downloadFailureMessage(String title, String courseId, String reason) {
+        String invoice = title.isEmpty() ? "untitled invoice" : "invoice \"" + title + "\"";
+        String course = courseId != null ? " (course " + courseId + ")" : "";
+        return "Could not download " + invoice + course + ": " + reason;
+    }
 }
